The integer rules can return the value itself, zero, or minus half of the value. A movement that needs plus half, or the whole size in the negative direction, has no shared rule, and neither does a smaller shift of a quarter. There is also no way to take a rule chosen for one direction and get its opposite, which a right-to-left layout needs. We want shared rules for half, full and quarter distances in both directions, and a way to get the opposite of any integer rule. Existing rules must keep their results.

The integer overload of `invoke` is where the numeric rules live. Ids 2 and 3 return the value, ids 13, 15, 16 and 18 return 0, and id 19 and the `else` branch return `-value / 2`. So the only distance with a changed sign is minus half, and there is no counterpart that returns plus half. The full value exists only with its own sign.

That gap matters when the integer is a size and the result is a distance to move. I infer that use from the shape of the rules, and it is probably what minus half is for. A movement by minus half in a left-to-right layout should become plus half in a right-to-left layout. Today a caller has to write a separate function for that, and so gives up the shared instances that the header comment describes as the point of the companion.

I add four ids after the last listed one, which is 29. Id 30 returns `value / 2`, id 31 returns `-value`, id 32 returns `value / 4` and id 33 returns `-value / 4`. Each gets a companion constant, so callers reuse an instance just as they do for the other rules. The positive full distance needs no new id, because `INT_IDENTITY` already returns the value. The quarter comes in both signs for movements where half the size is too far.

The second piece is `mirrored()`, which returns the rule with the opposite sign. It is a plain `when` on `id` that answers with companion constants. Ids 2 and 3 lead to `NEGATIVE_FULL`, ids 19 and 20 lead to `POSITIVE_HALF`, and each of the four new ids leads to its counterpart. A caller that knows the layout direction can then keep one rule and mirror it when needed, without holding its own table of opposites.

I considered a second constructor parameter, such as a divisor or a sign. It would allow any fraction, but `id` alone selects the behaviour in this class, and a second selector would mean nothing for the vector conversions. I also considered letting `mirrored()` wrap the present rule in a lambda that negates its result. That would allocate an object on every call, and the result would be a bare function type that cannot be mirrored again. Returning shared instances avoids both problems.

A size of 100 shows the difference. Under the present lines, id 19 returns -50, and no id returns 50. With the new lines, id 19 still returns -50, and mirroring it gives `POSITIVE_HALF`, which returns 50. `NEGATIVE_FULL` returns -100, and the two quarter rules return 25 and -25.

Odd sizes need a check because the division truncates toward zero. For 7, minus half is -3 today, and the new half rule returns 3. The quarter rules return 1 and -1. Since truncation is symmetric around zero, a rule and its mirrored rule differ only in sign, also for negative input: -7 gives 3 under minus half and -3 under half. Had the division rounded down instead, the two directions would differ by one pixel for some sizes. The one exception to the symmetry is `Int.MIN_VALUE`, whose negation overflows back to itself, but that is not a meaningful size, so I leave it alone.

The `Any?` overload also has to know the new ids. Its `else` branch casts the subject to `FloatValue` and wraps it in a `Vector1`, so a boxed `Int` passed to id 30 would fail there with a `ClassCastException`. The four ids therefore need their own branches that narrow the `Number` and call the integer overload. Without them the constants would work only when the call resolves to the `Int` overload, and would break wherever the object is used through its function type.

I keep both `else` branches as they are. Id 29 still reaches the `Vector1` conversion, and an unlisted id in the integer overload still returns minus half. The only ids whose results change are 30 to 33, which previously fell into those branches. No constant uses them, so a caller would have had to construct `MultiLambda(30)` directly to depend on the old result. That is unlikely, but a quick search for such constructor calls is still worthwhile.

Rules without a direction need a defined answer from `mirrored()`. For the ids that always return 0, the opposite is the same rule, so returning `this` is exact. For ids that are not integer rules, such as the boolean or color ones, I also return `this` instead of throwing, because there is nothing to mirror. Mirroring twice restores the results but not always the instance: id 3 goes to `NEGATIVE_FULL` and then to `INT_IDENTITY`, which is id 2. The KDoc says so, in case someone compares instances.

Two comments need attention. The KDoc of the integer overload says that any id apart from the identity and zero ids returns minus half, which becomes false once ids 30 to 33 exist, so I restate the rules there, with 7 as the example where truncation shows. The header comment remains true, but it should mention that the distance rules come in opposite pairs, because `mirrored()` is otherwise easy to miss in a class selected by numbers.

A test should call each new constant through both overloads with 100, 7, -7 and 0, and expect the same number from each overload. It should then check, for every integer rule and those same inputs, that the mirrored rule returns the negated result. It should also pin that a zero rule and a non-integer rule return themselves from `mirrored()`. Finally, it should confirm that id 19 still gives -3 for 7 and that `FLOAT_TO_VECTOR` still produces a `Vector1`, since both sit right beside the new branches.

@@ -3,7 +3,8 @@
  * boolean rules, converters between colors, transform origins, float pairs and animation vectors,
  * and fixed animation specs. invoke(Any?) casts the subject to what its id expects, and numeric
  * ids hand over to invoke(Int). The companion holds one shared instance per listed id, so callers
- * reuse them.
+ * reuse them. The integer rules that turn a size into a signed distance (full, half and quarter)
+ * come in pairs of opposite direction, and mirrored() leads from one rule of a pair to the other.
  */
 package app.host
 
@@ -62,6 +63,13 @@
         @JvmField val FLOAT_PAIR_TO_VECTOR = MultiLambda(27)
         @JvmField val VECTOR_TO_FLOAT_PAIR = MultiLambda(28)
         @JvmField val FLOAT_TO_VECTOR = MultiLambda(29)
+
+        // Distance rules for a size. The positive full distance is INT_IDENTITY, and minus half is
+        // NEGATIVE_HALF.
+        @JvmField val POSITIVE_HALF = MultiLambda(30)
+        @JvmField val NEGATIVE_FULL = MultiLambda(31)
+        @JvmField val POSITIVE_QUARTER = MultiLambda(32)
+        @JvmField val NEGATIVE_QUARTER = MultiLambda(33)
     }
 
     /**
@@ -73,6 +81,29 @@
             5 -> value
             6 -> value
             else -> value
+        }
+    }
+
+    /**
+     * Returns the shared integer rule that gives the same distance with the opposite sign, so a
+     * movement chosen for a left-to-right layout can be reused in a right-to-left one. For example,
+     * NEGATIVE_HALF gives -50 for a size of 100, and its mirrored rule gives 50.
+     *
+     * Mirroring twice gives a rule with the same results as the first one, but not always the same
+     * instance, because some ids share one behaviour. Rules that always return zero, and ids that
+     * are not integer rules, have no direction and are returned as they are.
+     */
+    fun mirrored(): MultiLambda {
+        return when (id) {
+            // Ids 2 and 3 both return the full value.
+            2, 3 -> NEGATIVE_FULL
+            31 -> INT_IDENTITY
+            // Ids 19 and 20 both return minus half.
+            19, 20 -> POSITIVE_HALF
+            30 -> NEGATIVE_HALF
+            32 -> NEGATIVE_QUARTER
+            33 -> POSITIVE_QUARTER
+            else -> this
         }
     }
 
@@ -196,13 +227,25 @@
                 val packed = (vector.y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
                 FloatPairValue(packed)
             }
+            // The distance rules take a boxed size and go through the Int overload, like the other
+            // integer rules.
+            30 -> invoke((subject as Number).toInt())
+            31 -> invoke((subject as Number).toInt())
+            32 -> invoke((subject as Number).toInt())
+            33 -> invoke((subject as Number).toInt())
             else -> Vector1((subject as FloatValue).value)
         }
     }
 
     /**
-     * Ids 2 and 3 return the value, and ids 13, 15, 16 and 18 return 0. Any other id returns minus
-     * half, using integer division that truncates toward zero, so 7 gives -3 and -7 gives 3.
+     * Applies the integer rule of this id. All divisions truncate toward zero, so a rule and its
+     * mirrored rule differ only in sign.
+     *
+     * - Ids 2 and 3 return the value, and id 31 returns the negated value.
+     * - Ids 13, 15, 16 and 18 return 0.
+     * - Id 30 returns half, so 7 gives 3 and -7 gives -3.
+     * - Id 32 returns a quarter, so 7 gives 1, and id 33 returns minus a quarter, so 7 gives -1.
+     * - Any other id returns minus half, so 7 gives -3 and -7 gives 3.
      */
     fun invoke(value: Int): Int {
         val zero = 0
@@ -211,6 +254,12 @@
             3 -> value
             13, 15, 16, 18 -> zero
             19 -> -value / 2
+            30 -> value / 2
+            31 -> -value
+            // The minus sign applies before the division, which gives the same result as negating
+            // the quarter because the division truncates toward zero.
+            32 -> value / 4
+            33 -> -value / 4
             else -> -value / 2
         }
     }
